Call times from the server are shown in 24-hour form on English-language devices, such as 14:30, even though those users normally read times on a 12-hour clock. Only Spanish-language devices get the 12-hour form with a morning or afternoon marker. English-language devices should get the same 12-hour form, so the saved call time reads naturally for them. Portuguese and other languages should keep the server text.

Right now `Info.postProcess` starts from the raw `infoTimeCall` and converts it only when the default language does not contain "pt" and does contain "es". In that branch it parses with "HH:mm" and formats with "hh:mm a". Every other language, English included, falls through and stores the server text unchanged through `AppSession.getInstance().saveCallTime`. English is a 12-hour-clock language like Spanish, so this is a gap rather than a choice. English users see a 24-hour time that the same code already knows how to present in the form they expect.

I do not want to paste a second copy of the parse-and-format block under an `en` branch. Instead I will move the conversion into a private helper on `Info` that takes the time text and returns either the 12-hour text or the input unchanged when parsing fails. Which languages get the conversion goes into a small predicate that accepts "es" or "en". I keep the `contains` test the code already uses. I also keep the outer "pt" exclusion, so the guard reads the same as before and Portuguese stays on the server string. Both helpers live on `Info`, an inner non-static class, so they can be plain instance methods, and no new import or outer-class constant is needed. Because the output pattern still uses the default locale, the marker is the device's own: "PM" on English devices, the Spanish afternoon marker on Spanish ones.

Behaviour outside the new language stays as it is. If the server text does not parse, the helper prints the stack trace as before and returns the input, so the session still receives the raw time. The second log line still runs only when conversion was attempted, and `saveCallTime` still runs on every path. The header comment at the top of the file says the reformatting is for Spanish-language devices. That now becomes false, so I will update it to name English as well. The inline comment that lists en as a language keeping the server string must also change. Callers only use `getInfoReturn` and `getInfoStudentCall`, so nothing they read changes. The only visible difference is the saved call time on English devices. One caveat is that `contains("en")` would also match a longer language code that happens to include those letters. That follows the existing style and is worth noting in a test.

For example, with "14:30" from the server and an en-US default locale, the code today saves "14:30". With the change it saves "02:30 PM". With "09:05" on the same device it saves "09:05 AM" instead of "09:05". With a Spanish default the result is the same as today, and with pt-BR "14:30" is still saved as "14:30". An unparseable value such as "--" is saved as "--" under both versions.

A test should set the default locale to English, Spanish and Portuguese in turn, run `postProcess` on "14:30", and check what reaches the session. It should also cover an unparseable string, to confirm the fallback returns the raw text, and midnight "00:00", which should become "12:00 AM" on an English device.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the call-student reply: a result block, a list of StudentBeans, and an Info that carries
  * the call time. Info implements PostProcessingEnabler.PostProcessable. Its postProcess reformats
- * the time for Spanish-language devices before storing it in AppSession. The saved value therefore
+ * the time for Spanish- and English-language devices before storing it in AppSession. The saved value therefore
  * depends on the device's default locale at the moment postProcess runs.
  */
 package com.galraria.fsf_library.Beans.Gson;
@@ -89,27 +89,12 @@
 
             AppLogger.log(LogTags.getTag(), "Info = " + infoTimeCall);
 
-            // Only a default language containing es reaches the conversion. pt and any other
-            // language, such as en, keep the server string.
-            if(!Locale.getDefault().getLanguage().contains("pt")){
-                if(Locale.getDefault().getLanguage().contains("es")){
-                    // Turns 24-hour text into 12-hour text with a marker: 14:30 becomes 02:30
-                    // followed by the locale's afternoon marker. Both formats use the same default
-                    // locale and time zone, so the hour and minute come through unshifted.
-                    String inputPattern = "HH:mm";
-                    String outputPattern = "hh:mm a";
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-                    Date date = null;
-                    try {
-                        // If parsing fails, date stays null and the time is saved as it came.
-                        date = inputFormat.parse(infoTimeCall);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (date != null) infoCall = outputFormat.format(date);
+            // Only a default language that reads times on a 12-hour clock (es or en) reaches the
+            // conversion. pt and any other language keep the server string.
+            String language = Locale.getDefault().getLanguage();
+            if(!language.contains("pt")){
+                if(usesTwelveHourClock(language)){
+                    infoCall = toTwelveHourClock(infoTimeCall);
 
                     AppLogger.log(LogTags.getTag(), "Info = " + infoCall);
                 }
@@ -120,6 +105,31 @@
             AppSession.getInstance().saveCallTime(infoCall);
         }
 
+        private boolean usesTwelveHourClock(String language) {
+            return language.contains("es") || language.contains("en");
+        }
+
+        // Turns 24-hour text into 12-hour text with a marker: 14:30 becomes 02:30 followed by
+        // the locale's afternoon marker. Both formats use the same default locale and time zone,
+        // so the hour and minute come through unshifted.
+        private String toTwelveHourClock(String time) {
+            String inputPattern = "HH:mm";
+            String outputPattern = "hh:mm a";
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+
+            Date date = null;
+            try {
+                // If parsing fails, date stays null and the time is returned as it came.
+                date = inputFormat.parse(time);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (date == null) return time;
+            return outputFormat.format(date);
+        }
+
         public void setInfoTimeCall(String infoTimeCall) {
             this.infoTimeCall = infoTimeCall;
         }
